ActivityModeVisibilityConsumer accepts any caseId, but only two are meaningful: 0 for the top mode container and 1 for the paper-write container. Today a mistaken value such as 2 or -1 is silently treated like 1, so a wiring error toggles the wrong part of the screen and gives no hint why. An unsupported caseId should be refused with an IllegalArgumentException that states the offending value, as soon as the consumer is built. Ids 0 and 1 must behave as they do now.

The constructor stores whatever caseId it receives, and accept switches on it with one explicit branch for 0 and a default for everything else. The default is where the paper-write work sits, so that container is not really tied to an id of its own; it gets every value that is not 0. The comment above the switch says as much: 1, 2 and -1 all control the paper-write container. That is an accident of how the branches are laid out, not a useful contract.

The cost appears when somebody wires up a third stream, or mistypes an id. The consumer builds without complaint, the subscription works, and the paper-write container starts following a stream it has nothing to do with. If the correct subscription for id 1 also exists, the two fight over the same view and the last emission wins. Nothing in that symptom points back to the bad argument.

I want the check in the constructor rather than in accept. The id is final and fixed at construction, so that is the earliest point where a bad value can be recognised, and the stack trace then leads straight to the line that passed it. Throwing from a default branch in accept would wait for the first emission, and it would surface inside the Rx callback, where it is probably routed through the library's error handling and is further from its cause. Ignoring unknown ids would be worse again: the wrong container would stay still, but the mistake would remain hidden.

With the id checked up front, the paper-write branch can carry its own label, and the switch no longer needs a default. I also want names for the two ids, CASE_TOP_MODE and CASE_PAPER_WRITE, because the check, the message and both case labels all have to agree on the same numbers. They are public ints equal to 0 and 1, and the constructor signature stays the same. The listening activity builds this consumer with the literals 0 and 1, so those calls keep compiling and reach the same branches as before.

Take caseId 2 with a stream that emits true. At present construction succeeds and the emission goes into the default branch, the paper-write one. Afterwards construction throws IllegalArgumentException with the text "Unknown caseId 2, expected 0 or 1", and there is no consumer to subscribe. With -1 it is the same story, with -1 in the message. With caseId 1 the emission enters the default branch today and the CASE_PAPER_WRITE branch afterwards, and the body beneath that label is untouched. With 0 only the spelling of the label differs.

The comments have to follow, since both the file header and the note above the switch describe the catch-all behaviour as fact. A test should pin down that 0 and 1 construct normally, and that the neighbours on either side, -1 and 2, throw with the value in the message. Checking that an emission for 0 and for 1 still reaches its own container would need an activity with a binding, so that part probably belongs in an instrumented or Robolectric-style test. The cast of the emitted value to Boolean is a separate assumption about the stream, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Toggles two containers on the intensive-listening activity's layout from Boolean RxJava streams.
  * Each instance is built with a caseId and handed to one subscription, and accept reads the
- * activity's binding afresh on every emission. caseId 0 drives topModeContainerFrameLayout, and
- * any other caseId drives paperWriteContainerFrameLayout.
+ * activity's binding afresh on every emission. caseId 0 drives topModeContainerFrameLayout and
+ * caseId 1 drives paperWriteContainerFrameLayout. Any other caseId is refused with an
+ * IllegalArgumentException when the instance is built.
  */
 package app.listen;
 
@@ -12,21 +13,32 @@
 import ui.base.BaseActivity;
 
 public final class ActivityModeVisibilityConsumer implements Consumer {
-    // Selects which subscription of the activity this consumer serves.
+    // caseId that toggles topModeContainerFrameLayout.
+    public static final int CASE_TOP_MODE = 0;
+    // caseId that toggles paperWriteContainerFrameLayout.
+    public static final int CASE_PAPER_WRITE = 1;
+
+    // Selects which subscription of the activity this consumer serves; always one of the
+    // CASE_ constants above.
     public final int caseId;
     public final ListenDetailIntensiveActivity activity;
 
     public ActivityModeVisibilityConsumer(ListenDetailIntensiveActivity activity, int caseId) {
+        // accept has a branch for these two ids only, so a wrong id fails here, where it is
+        // passed, instead of toggling a container it was never meant for.
+        if (caseId != CASE_TOP_MODE && caseId != CASE_PAPER_WRITE) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + CASE_TOP_MODE + " or " + CASE_PAPER_WRITE);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Any caseId other than 0 falls to the default branch, so 1, 2 or -1 all control the
-        // paper-write container.
+        // The constructor admits only the two ids below, so the switch needs no default branch.
         switch (this.caseId) {
-            case 0:
+            case CASE_TOP_MODE:
                 BaseActivity modeActivity = this.activity;
                 // The cast assumes the subscribed stream emits Boolean; any other type throws
                 // ClassCastException here, inside the Rx callback.
@@ -41,7 +53,7 @@
                     ((ActivityListenDetailIntensiveBinding) modeActivity.getBinding()).topModeContainerFrameLayout.setVisibility(8);
                     return;
                 }
-            default:
+            case CASE_PAPER_WRITE:
                 BaseActivity paperActivity = this.activity;
                 Boolean showPaper = (Boolean) obj;
                 int initialIndex2 = ListenDetailIntensiveActivity.INITIAL_INDEX;
